The authorization pager spells out its two pages as bare 0, 1 and 2 in several places: choosing the page on resume, building the pages, the page count, the back-button handling and the two public navigation methods. `selectPage` also repeats the same call once for each index. This makes it easy to change one place and miss the others.

Page numbering and the page count should be defined once, and the repeated branches collapsed. Behaviour must not change: indexes outside the two pages are still ignored, animation is kept, and the back and right buttons act as they do now.

Today the fragment drives a two-page pager. The page numbers are written out by hand wherever they are needed. `onResume` picks page 1 when the user is not logged in and page 0 otherwise, with a separate `selectPage` call in each branch of an if/else. `getItem` compares `position == 0` to decide whether to build the first-step fragment. `getCount` returns a literal 2. `onPageSelected` compares the position against `pager.getAdapter().getCount() - 1` and, on the last page, installs a back listener that calls `pager.setCurrentItem(0, true)`. `goNextStep` tests `getCurrentItem() == 0` and then calls `setCurrentItem(1, true)`. `selectPage` has one branch for index 0 and another for index 1, and each branch makes the same `setCurrentItem(index, true)` call with the literal written in.

None of this is wrong. The weakness is that one idea, "page 0 is the first step, page 1 is the second and last step, and there are two of them", is spread across half a dozen literals in different methods. The comment above `getCount` shows the cost: it has to remind the reader that index 1 is the last page and that the back button returns to page 0. A comment carries that link by hand, where it belongs in the code. Adding or reordering a page would mean finding every literal.

I want the page layout named once, as three private constants: `PAGE_FIRST_STEP`, `PAGE_SECOND_STEP` and `PAGE_COUNT`. Every use of a page index then refers to these names. Keeping them private is deliberate. `AuthActivity` calls `selectPage(index)` with plain ints and calls `goNextStep()`. Those signatures stay as they are, and nothing outside the fragment needs to learn new names.

`selectPage` is the clearest duplication. Both branches do the same thing with the index itself, so they collapse into a single range check, `index >= PAGE_FIRST_STEP && index < PAGE_COUNT`, followed by one `setCurrentItem(index, true)`. I keep the range check instead of passing any int through. The current doc comment promises that indexes other than 0 and 1 are ignored. `AuthActivity` forwards whatever index it has, and letting the pager clamp an out-of-range value would be a change in behaviour. Folding the `pager != null` guard into the same condition keeps the "ignored before the view exists" half of the contract.

Examples under both versions:
- `selectPage(1)` with a live pager calls `setCurrentItem(1, true)`.
- `selectPage(2)` does nothing. Today it falls through both `if` branches; afterwards `2 < PAGE_COUNT` is false.
- `selectPage(-1)` does nothing in both, this time because `-1 >= 0` fails.

`onResume` becomes one call with a conditional expression. A logged-in user gets `PAGE_FIRST_STEP`, which is 0, and a logged-out user gets `PAGE_SECOND_STEP`, which is 1. That matches the current if/else, and the comment above it stays accurate word for word.

The page-change listener is the largest block. Its real logic has nothing to do with the listener interface, so I move it into a private `updateLeftButton(int position)` and `onPageSelected` becomes a one-line delegation. Inside it I cast the activity once into a local instead of twice, and return early when the activity is not an `AuthActivity`. The last-page test becomes `position != PAGE_COUNT - 1`. Because `getCount` now returns `PAGE_COUNT`, this is the same value the adapter query gave, and it no longer reaches through `pager.getAdapter()`.

The back listener on the last page calls `selectPage(PAGE_FIRST_STEP)` instead of `pager.setCurrentItem(0, true)`. That is the same animated move to page 0, plus a null check on `pager` that is always satisfied once the listener exists. The first arguments to `setLeftButton`, 0 and 1, are button modes in `AuthActivity`'s vocabulary, not page indexes. They stay as literals, and tying them to the page constants would be a false coupling.

The old explanatory comment on `onPageSelected` moves into the Javadoc of the new method, with "page 0" reworded as "the first step" to match the constant. The `getCount` comment is rewritten to point at `PAGE_COUNT` and `updateLeftButton`, since it otherwise names `onPageSelected` as the place with the logic and spells out index 1. `goNextStep` uses `PAGE_FIRST_STEP` for its check and advances through `selectPage(PAGE_SECOND_STEP)`. That ends in the same `setCurrentItem(1, true)`, because the range check passes and the null check has already been done. Its "any other page finishes the activity" behaviour is untouched.

Edge cases:
- Before `onCreateView`, `pager` is null. `selectPage` and `goNextStep` still do nothing, and `onResume` therefore stays harmless.
- `getItem` builds the first-step fragment only for `PAGE_FIRST_STEP`, so arguments are still handed to page 0 alone and `firstStepFragment` is still assigned in the same place.

A test, likely with Robolectric or an instrumented fragment scenario, should check four things:
- `selectPage(0)` and `selectPage(1)` move the pager.
- `selectPage(2)` and `selectPage(-1)` leave the current item alone.
- `goNextStep` on page 0 lands on page 1, and on page 1 finishes the activity.
- Selecting page 1 makes `AuthActivity` receive mode 1 with a listener that brings the pager back to page 0, while page 0 receives mode 0 with a null listener.

@@ -28,6 +28,14 @@
  */
 public class AuthFragment extends Fragment {
 
+    /** Page showing AuthFirstStepFragment, which receives this fragment's arguments. */
+    private static final int PAGE_FIRST_STEP = 0;
+
+    /** Page showing AuthSecondFragment; it is also the last page. */
+    private static final int PAGE_SECOND_STEP = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     private AuthFirstStepFragment firstStepFragment;
 
     private SelectedViewPager pager;
@@ -47,11 +55,7 @@
 
         // Checked again on every resume, so coming back logged in lands on page 0 and logged out
         // on page 1.
-        if (!UserManager.getInstance().isLogin()) {
-            selectPage(1);
-        } else {
-            selectPage(0);
-        }
+        selectPage(UserManager.getInstance().isLogin() ? PAGE_FIRST_STEP : PAGE_SECOND_STEP);
     }
 
     @Nullable
@@ -66,7 +70,7 @@
                 PagerFragment pagerFragment;
                 // Page 0 receives this fragment's own arguments bundle so it can show the name
                 // passed by AuthActivity; the new instance is also kept in firstStepFragment.
-                if (position == 0) {
+                if (position == PAGE_FIRST_STEP) {
                     Bundle bundle = getArguments();
 
                     firstStepFragment = AuthFirstStepFragment.newInstance();
@@ -80,9 +84,9 @@
 
             @Override
             public int getCount() {
-                // Fixed at two pages; onPageSelected treats the last one, index 1, as the page
-                // whose back button returns to page 0.
-                return 2;
+                // Fixed at PAGE_COUNT pages; updateLeftButton treats the last one as the page
+                // whose back button returns to the first step.
+                return PAGE_COUNT;
             }
         });
 
@@ -94,20 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On any page but the last, back finishes the activity and the right button shows;
-                // on the last page the right button hides and back scrolls to page 0.
-                if (getActivity() instanceof AuthActivity) {
-                    if (position != pager.getAdapter().getCount() - 1) {
-                        ((AuthActivity) getActivity()).setLeftButton(0, null);
-                    } else {
-                        ((AuthActivity) getActivity()).setLeftButton(1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pager.setCurrentItem(0, true);
-                            }
-                        });
-                    }
-                }
+                updateLeftButton(position);
             }
 
             @Override
@@ -125,8 +116,8 @@
      */
     public void goNextStep() {
         if (pager != null) {
-            if (pager.getCurrentItem() == 0) {
-                pager.setCurrentItem(1, true);
+            if (pager.getCurrentItem() == PAGE_FIRST_STEP) {
+                selectPage(PAGE_SECOND_STEP);
             } else {
                 getActivity().finish();
             }
@@ -138,12 +129,29 @@
      * exists, are ignored.
      */
     public void selectPage(int index) {
-        if (pager != null) {
-            if (index == 0) {
-                pager.setCurrentItem(0, true);
-            } else if (index == 1) {
-                pager.setCurrentItem(1, true);
-            }
+        if (pager != null && index >= PAGE_FIRST_STEP && index < PAGE_COUNT) {
+            pager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * On any page but the last, back finishes the activity and the right button shows; on the
+     * last page the right button hides and back scrolls to the first step.
+     */
+    private void updateLeftButton(int position) {
+        if (!(getActivity() instanceof AuthActivity)) {
+            return;
+        }
+        AuthActivity activity = (AuthActivity) getActivity();
+        if (position != PAGE_COUNT - 1) {
+            activity.setLeftButton(0, null);
+        } else {
+            activity.setLeftButton(1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(PAGE_FIRST_STEP);
+                }
+            });
         }
     }
 }
